The length-unit settings dialog handles bad or missing input poorly. Opened on its own without a usable "setting" argument, or nested in the wrong kind of fragment, it fails with a bare cast error that does not say what the caller did wrong. Opened from a picker that has no measurement yet, it fails later, at an unrelated point. When no unit is chosen, Save can still pass on an empty setting. Each misuse should fail at once with a message naming the cause, and Save should be unavailable until there is a setting to save.

The dialog has two sources of input. When it is nested, it takes the measurement and the setting from parent. Otherwise it builds a Measurement from the "valueInMeters" and "setting" arguments. Both paths assume that the input is there and has the right type. When that assumption is wrong, the resulting exception either describes a Kotlin cast or comes from code that has nothing to do with the mistake.

The nested path is the more misleading of the two. The code assigns measurement only inside `parent!!.measurement?.let`, so a null value skips the assignment silently. Since measurement is a lateinit property, the first later read throws UninitializedPropertyAccessException, saying that lateinit property measurement has not been initialized. That message points at this dialog, while the real cause is that the picker opened it too early. I want the failure to happen where the value is read, with a message that says so.

I check `::measurement.isInitialized` after the let block, rather than checking that the parent's value is non-null. The difference matters if the same fragment instance creates its view a second time. In that case measurement may already hold a value from the first time, and today a null from the parent leaves that value usable. A strict null check would turn this working case into a crash. The check with isInitialized rejects only the state in which every later read would fail anyway.

In the standalone path, `getSerializable("setting") as Setting` fails in two ways. If the bundle lacks the key, the cast of null throws a NullPointerException that names the target type but not the argument. If the key holds, say, the String "metric", the cast throws a ClassCastException that does not mention the key either. With the new helper, the first case throws an IllegalArgumentException stating that a "setting" argument is needed when the dialog is not nested. The second case states that the argument must be a Setting but was java.lang.String.

I leave "valueInMeters" as tolerant as it is. getDouble returns 0.0 when the key is absent, so a dialog opened without that argument still gets a valid Measurement. SettingsActivity, SettingsFragment and PrefsLocalFragment all use this dialog with an OnSettingsChangeListener, and rejecting a missing value could break one of them for no real benefit. The present comment says that both arguments are needed, which is stricter than what the code enforces, so I correct it to describe what really happens.

The parent getter has the same weakness. It returns null when parentFragment is null and otherwise casts without a check, so a host of another type produces a plain ClassCastException. I considered returning null for a foreign host, which would treat the dialog as standalone. However, Save would then write to Preferences although the dialog is nested, and the mistake would be hidden. Throwing an IllegalStateException that names the actual host class keeps this a failure and makes it easy to understand.

The last gap is on the Save side. If the opening setting is null, neither the metric nor the imperial conditions match, so no tab is selected and newSetting can still be null. Pressing Save then calls `parent?.setSetting(null)`, which probably leaves the picker without a usable unit. I do not want to throw here, because the user can recover by tapping a tab. Instead, the Save button is disabled while newSetting is null, and onUnitSelected enables it once a unit has been chosen. With an opening setting of null, Save is therefore disabled at first, and a tap on the metric tab, which sets Setting._0_00m, makes it available.

The condition is newSetting being null, not the absence of a selected tab. An imperial setting with index 5, for example, also matches no tab, but it is still a real setting, and saving it again does no harm. Save stays enabled for it, as it is today. The Cancel button is not affected, so the user can always leave the dialog.

I also make onSaveClick return early when newSetting is null. Disabling a view blocks touch input, but performClick still runs the click listener, so the button state alone does not guarantee a value. Reading newSetting once into a local non-null value also lets the rest of the method use it directly, without the `?.let` around the assignment to `measurement.setting`. For a non-null setting, the calls and their order stay the same.

Tests should pin down the messages and the exception types: a missing "setting", a "setting" of the wrong type, a foreign parent fragment, and a picker whose measurement is null. Another test should open the nested dialog with a null setting, confirm that Save is disabled and that performClick on it stores nothing, then tap a tab and confirm that Save passes on a non-null Setting. A standalone dialog with a valid "setting" but no "valueInMeters" should still open. Any code that catches the old cast exceptions would have to be adapted, though such code is unlikely, because they signal programming errors.

@@ -57,13 +57,18 @@
             parent!!.measurement?.let {
                 measurement = it
             }
+            // Reported here, because otherwise the first read of measurement fails far from the cause.
+            check(::measurement.isInitialized) {
+                "DimensionSettingsFragment was opened before its DimensionsPickerFragment " +
+                    "had a measurement"
+            }
             setting = parent!!.getSetting()
         } else {
-            // Standalone use needs both arguments, because requireArguments throws when no bundle
-            // was supplied.
+            // Standalone use needs an argument bundle with a "setting" in it; a missing
+            // "valueInMeters" is read as 0.0.
             measurement = Measurement(
                 requireArguments().getDouble("valueInMeters"),
-                requireArguments().getSerializable("setting") as Setting
+                requireSettingArgument()
             )
             setting = measurement.setting
         }
@@ -98,6 +103,9 @@
             onUnitSelected(1)
         else if (setting?.system == Setting.System.IMPERIAL && setting?.index == 1)
             onUnitSelected(2)
+
+        // Without an opening setting there is nothing to save until the user picks a unit.
+        binding.saveSettingsButton.isEnabled = newSetting != null
 
         binding.cancelSettingsButton.setOnClickListener { this.onCancelClick() }
         binding.saveSettingsButton.setOnClickListener { this.onSaveClick() }
@@ -179,14 +187,18 @@
 
     /**
      * A nested dialog lets the parent store the choice; a standalone one persists it, applies it
-     * to its own measurement and reports onSave.
+     * to its own measurement and reports onSave. While no setting is chosen, nothing is saved and
+     * the dialog stays open.
      */
     private fun onSaveClick() {
+        // The disabled button stops touches, but performClick would still get here.
+        val chosenSetting = newSetting ?: return
+
         if (parent != null) {
-            parent?.setSetting(newSetting)
+            parent?.setSetting(chosenSetting)
         } else {
-            Preferences.setUnitAndPrecision(newSetting)
-            newSetting?.let { measurement.setting = it }
+            Preferences.setUnitAndPrecision(chosenSetting)
+            measurement.setting = chosenSetting
             settingsChangeListener?.onSave()
         }
 
@@ -220,6 +232,8 @@
                 Setting.getMetricSettings()
 
         initPicker(settings)
+        // A dialog opened without a setting becomes saveable with the first chosen unit.
+        binding.saveSettingsButton.isEnabled = newSetting != null
         updateUnitTabUi(position)
     }
 
@@ -232,13 +246,32 @@
     }
 
     /**
-     * Null when the dialog is not nested inside another fragment.
+     * Null when the dialog is not nested inside another fragment. Nesting it in anything but a
+     * DimensionsPickerFragment is a programming error and throws IllegalStateException.
      */
     val parent: DimensionsPickerFragment?
         get() {
-            if (parentFragment == null) return null
-            return parentFragment as DimensionsPickerFragment?
-        }
+            val host = parentFragment ?: return null
+            return host as? DimensionsPickerFragment ?: throw IllegalStateException(
+                "DimensionSettingsFragment can only be nested in a DimensionsPickerFragment, " +
+                    "not in ${host.javaClass.name}"
+            )
+        }
+
+    /**
+     * Reads the "setting" argument of a standalone dialog. The message tells a missing argument
+     * apart from one of the wrong type.
+     */
+    private fun requireSettingArgument(): Setting {
+        val argument = requireArguments().getSerializable("setting")
+        return argument as? Setting ?: throw IllegalArgumentException(
+            if (argument == null)
+                "DimensionSettingsFragment needs a \"setting\" argument when it is not nested " +
+                    "in a DimensionsPickerFragment"
+            else
+                "The \"setting\" argument must be a Setting but was ${argument.javaClass.name}"
+        )
+    }
 
     private fun popBackStack() {
         // A nested dialog asks the parent to show its dimension view again instead of popping the
